Every recipient field gets suggestions from both phone numbers and email addresses. Some forms only make sense with one kind of recipient, and mixed suggestions there clutter the list and invite picking an address the form cannot use. A creating form should be able to ask for phone-only or email-only suggestions. The adapter should then skip the contacts query it does not need. Existing forms that create the adapter with just a context should behave exactly as they do today. Rows, their layout and the text inserted on pick should not change.

Today `runQueryOnBackgroundThread` always runs two provider queries for a non-null constraint: one against `Phone.CONTENT_FILTER_URI` with `PHONE_PROJECTION`, one against `Email.CONTENT_FILTER_URI` with `EMAIL_PROJECTION`. It walks both through a `CursorJoiner` keyed on `_id` and appends one row per LEFT or RIGHT result into a `MatrixCursor` shaped by `RESULT_COLUMNS`. Nothing in the adapter lets a caller narrow this. The only constructor takes a `Context`, and every row of both kinds lands in the drop-down.

I want each form to be able to state which sources it wants. The forms build the adapter inline with `new RecipientSuggestionAdapter(this)` and hand it to their editors, so the natural hook is the constructor. I'll add a second constructor that takes an int made of two bits, one for phone numbers and one for email addresses. Three public constants describe them: phones, emails, and their union. The existing one-argument constructor delegates with the union, so those four call sites compile and behave as before. The value lives in a final field read by the background query.

I also considered a shared preference, since `bindView` already reads `preference_show_contact_pictures` that way. But that would be one global switch for every form, and the need here is per form: a form that can only deliver to phone numbers wants phones whatever the user has chosen elsewhere. A preference would also need a settings screen that does not exist. A third option is to keep querying both and drop unwanted rows while merging. That is simple, but it still pays for a provider query whose results are thrown away on every keystroke, so I'd rather not query the unwanted source at all.

Skipping a query has a consequence. `CursorJoiner` needs two cursors, so the join only makes sense when both sources are wanted. With a single source I'll walk that one cursor with `moveToNext` and append a row per position. To avoid writing the row-building code twice, I'll move the two switch arms into private static helpers, `addPhoneRow` and `addEmailRow`. Each takes the result cursor and the positioned source cursor. The phone helper copies columns 1 to 5 and an empty email. The email helper keeps the fallback to the display name at column 3 when column 2 is empty or equals the address, and the comparison stays `name.compareTo(email) == 0`. The LEFT and RIGHT arms then just call the helpers, so the joined path yields the same rows as today.

The cleanup after the loop already guards each cursor with `phones != null && !phones.isClosed()` and the same for `emails`, and the catch block does the same. A cursor that was never queried stays null and is simply skipped, so those sections need no change.

Null returns from `resolver.query` still end the same way. Today a null cursor makes the joiner throw, the catch logs through `DebugLog.logError`, closes what is open and returns null. In the single-source path a null cursor makes `moveToNext` throw inside the same try, so the outcome is identical.

Odd arguments need a rule. I'll mask the value with the union so stray bits are ignored, and treat zero as "both". An adapter that never suggests anything is not something a form would ask for on purpose, and falling back to the current behaviour is the least surprising reading. The constructor's doc comment will say so.

Nothing downstream needs to learn about the option. `convertToString` picks column 5 if non-empty and otherwise formats column 2 through `VnoteUtils.formatPhoneNumber`. `bindView` branches on whether the number or the address is empty. Both read the merged schema by position, and the schema does not change. A phone-only cursor just never contains a row with a non-empty column 5, and an email-only cursor never has a non-empty column 2.

Some comments become false and need mending. The class header says every filter queries phone and email contacts; it should say it queries the chosen sources, both by default. The doc on `runQueryOnBackgroundThread` promises one row per LEFT or RIGHT joiner result; it should also cover the single-source case, one row per source row. The comment about the joiner pairing by `_id` moves with the join into its branch. The email fallback comment moves to the helper's doc.

Take the constraint "ann" and a contact with id 7 that has phone type "2", number "555 0100", and one email address with type "1". With the context-only constructor today, both queries run, and the result holds a phone row { "7", "2", "555 0100", label, name, "" } and an email row { "7", "1", "", label, name, address }, in joiner order. After the change, that constructor gives exactly the same two rows. Constructed with the phone bit, only the phone query runs and the result holds just the first row; picking it inserts the formatted number. Constructed with the email bit, the phone URI is never queried, the result holds just the second row, and picking it inserts the address.

A null constraint still returns null before any of this, whatever the option is. The initial capacity of 12 for the `MatrixCursor` is kept in both paths, and its comment stays true.

A test should check four things. First, the context-only constructor produces the same rows in the same order as before for a mixed phone and email fixture. Second, the phone-only adapter returns only rows with an empty column 5 and issues no query against the email filter URI. Third, the email-only adapter returns only rows with an empty column 2 and still applies the display-name fallback when the column-2 name equals the address. Fourth, passing 0, or a value with only unknown bits, behaves like the default. A mocked resolver that counts queries per URI can check the skipped query directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies contact suggestions for a recipient field. For each typed filter it queries phone and
- * email contacts, merges them into one six-column cursor, renders each row with name, type label,
+ * Supplies contact suggestions for a recipient field. For each typed filter it queries phone and/or
+ * email contacts, as chosen at construction (both by default), merges the rows into one six-column
+ * cursor, renders each row with name, type label,
  * address and optional photo, and turns a picked row back into text. CursorAdapter filtering calls
  * runQueryOnBackgroundThread; newView and bindView fill the row layout.
  */
@@ -34,11 +35,29 @@
 public final class RecipientSuggestionAdapter extends CursorAdapter
 	implements Filterable {
 
+	/** Suggest phone numbers. */
+	public static final int SUGGEST_PHONES = 1;
+	/** Suggest email addresses. */
+	public static final int SUGGEST_EMAILS = 2;
+	/** Suggest both phone numbers and email addresses; the default. */
+	public static final int SUGGEST_ALL = SUGGEST_PHONES | SUGGEST_EMAILS;
+
 	private ContentResolver resolver;
+	private final int suggest;
 
 	public RecipientSuggestionAdapter(Context context) {
+		this(context, SUGGEST_ALL);
+	}
+
+	/**
+	 * Creates an adapter limited to the given sources, a combination of SUGGEST_PHONES and
+	 * SUGGEST_EMAILS. Other bits are ignored; a value with neither bit falls back to SUGGEST_ALL.
+	 */
+	public RecipientSuggestionAdapter(Context context, int suggest) {
 		super(context, null);
 		resolver = context.getContentResolver();
+		suggest &= SUGGEST_ALL;
+		this.suggest = (suggest == 0) ? SUGGEST_ALL : suggest;
 	}
 
 	/**
@@ -54,8 +73,9 @@
 	private static final String[] RESULT_COLUMNS = { "_id", "type", "number", "label", "name", "email_address" };
 
 	/**
-	 * Returns null for a null constraint or when any step throws; otherwise one row per LEFT or
-	 * RIGHT joiner result.
+	 * Returns null for a null constraint or when any step throws; otherwise, when both sources are
+	 * wanted, one row per LEFT or RIGHT joiner result, and with a single source one row per row of
+	 * that source. The source that is not wanted is not queried.
 	 */
 	public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		MatrixCursor result = null;
@@ -65,52 +85,44 @@
 			try {
 				String filter = constraint.toString();
 
+				boolean wantPhones = (suggest & SUGGEST_PHONES) != 0;
+				boolean wantEmails = (suggest & SUGGEST_EMAILS) != 0;
+
 				// The filter is URI-encoded before being appended, so spaces or slashes do not
 				// break the path.
-				Uri itemUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
-				phones = resolver.query(itemUri, PHONE_PROJECTION, null, null, Phone.TIMES_CONTACTED + " DESC," + Phone.DISPLAY_NAME);
-				itemUri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(filter));
-				emails = resolver.query(itemUri, EMAIL_PROJECTION, null, null, "times_contacted DESC,display_name");
-
-				// The joiner pairs cursors by _id; a LEFT result reads the positioned phones row,
-				// a RIGHT result the emails row.
-				CursorJoiner joiner = new CursorJoiner(phones, new String[] { Phone._ID }, emails, new String[] { Email._ID });
+				Uri itemUri;
+				if (wantPhones) {
+					itemUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+					phones = resolver.query(itemUri, PHONE_PROJECTION, null, null, Phone.TIMES_CONTACTED + " DESC," + Phone.DISPLAY_NAME);
+				}
+				if (wantEmails) {
+					itemUri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(filter));
+					emails = resolver.query(itemUri, EMAIL_PROJECTION, null, null, "times_contacted DESC,display_name");
+				}
+
 				// 12 is only the initial row capacity; the cursor grows past it.
 				result = new MatrixCursor(RESULT_COLUMNS, 12);
-				for(CursorJoiner.Result joinerResult : joiner) {
-					switch(joinerResult) {
-					case LEFT:
-						result.addRow(new String[] {
-								phones.getString(1), // kContactId
-								phones.getString(2), // kType
-								phones.getString(3), // kNumber
-								phones.getString(4), // kLabel
-								phones.getString(5), // kName
-								"" });
-						break;
-
-					case RIGHT:
-						String contactId = emails.getString(1);
-						String name = emails.getString(2);
-						String email = emails.getString(4);
-						String kType = emails.getString(5);
-						String kLabel = emails.getString(6);
-						String sortName = emails.getString(3);
-
-						// Falls back to the display name at column 3 when the column-2 value is
-						// empty or equals the address.
-						if (TextUtils.isEmpty(name) || name.compareTo(email) == 0)
-							name = sortName;
-
-						result.addRow(new String[] {
-								contactId, // kContactId
-								kType, // kType
-								"", // kNumber
-								kLabel, // kLabel
-								name, // kName
-								email });
-						break;
+				if (wantPhones && wantEmails) {
+					// The joiner pairs cursors by _id; a LEFT result reads the positioned phones
+					// row, a RIGHT result the emails row.
+					CursorJoiner joiner = new CursorJoiner(phones, new String[] { Phone._ID }, emails, new String[] { Email._ID });
+					for(CursorJoiner.Result joinerResult : joiner) {
+						switch(joinerResult) {
+						case LEFT:
+							addPhoneRow(result, phones);
+							break;
+
+						case RIGHT:
+							addEmailRow(result, emails);
+							break;
+						}
 					}
+				} else if (wantPhones) {
+					while (phones.moveToNext())
+						addPhoneRow(result, phones);
+				} else {
+					while (emails.moveToNext())
+						addEmailRow(result, emails);
 				}
 
 				if(phones != null && !phones.isClosed()) {
@@ -142,6 +154,42 @@
 		}
 
 		return result;
+	}
+
+	/** Appends the positioned phones row to result in the merged schema, with an empty email. */
+	private static void addPhoneRow(MatrixCursor result, Cursor phones) {
+		result.addRow(new String[] {
+				phones.getString(1), // kContactId
+				phones.getString(2), // kType
+				phones.getString(3), // kNumber
+				phones.getString(4), // kLabel
+				phones.getString(5), // kName
+				"" });
+	}
+
+	/**
+	 * Appends the positioned emails row to result in the merged schema, with an empty number.
+	 * Falls back to the display name at column 3 when the column-2 value is empty or equals the
+	 * address.
+	 */
+	private static void addEmailRow(MatrixCursor result, Cursor emails) {
+		String contactId = emails.getString(1);
+		String name = emails.getString(2);
+		String email = emails.getString(4);
+		String kType = emails.getString(5);
+		String kLabel = emails.getString(6);
+		String sortName = emails.getString(3);
+
+		if (TextUtils.isEmpty(name) || name.compareTo(email) == 0)
+			name = sortName;
+
+		result.addRow(new String[] {
+				contactId, // kContactId
+				kType, // kType
+				"", // kNumber
+				kLabel, // kLabel
+				name, // kName
+				email });
 	}
 
 	/**
